The support-service query holder only offers one setter per field, so describing a flight segment takes six separate calls. The ticket type of a segment is a free string, and callers build it by hand from a bare number instead of from the seat-ticket constants, so a wrong code goes unnoticed. Nothing in the holder says whether a return segment was ever filled in, because unset ids and prices read as 0. I want a whole segment to be fillable in one step, ticket types to be given through the existing constants with unknown codes rejected, and one-way and return queries to be told apart.

The class is a plain bag of fields in first/second pairs: city name, route area flag, segment head id, ticket type, adult price and cabin name for each segment, plus the shared flightType and moneyClassId. Every setter stores what it is given. The header comment says so, and the ticket type comment adds that the setters do not check the string against COMMON_SEAT_TICKET or SUPER_SEAT_TICKET. Those two constants are ints, while firstTktType and secondTktType are Strings. Nothing in the class connects them, so a caller has to know by convention that the wire form is the decimal string of the constant.

The facade shows the result. It fills the first segment one field at a time and passes String.valueOf(0) as the ticket type, a literal 0 rather than the constant. The persistence side copies every getter into a parameter map under names like firstTktType and secondSegHeadId. That map is the protocol, and it must not change. Whatever I add has to end in the same strings in the same fields.

The second weakness is that the holder cannot say whether it describes one segment or two. The head id comment already admits that an unset id reads as 0 and cannot be told apart from a real 0, and prices default to 0.0 in the same way. A caller that wants to branch on "is there a return leg" has to guess from secondCityName being null, or from some other field it happens to trust.

I will build the feature from three pieces that serve one goal: describing segments correctly. The first piece is an int overload of setFirstTktType and setSecondTktType. It takes a seat-ticket constant, rejects any other code with an IllegalArgumentException, and stores String.valueOf of the code. The String setters stay as they are, unchecked, because existing callers and possibly server-supplied values go through them. Overload resolution keeps the facade's call on the String version. A null argument still selects the String version too, since an int parameter cannot take null. I also add isFirstSuperSeatTicket and isSecondSuperSeatTicket. They compare the stored string with String.valueOf(SUPER_SEAT_TICKET), so callers stop comparing against "1" by hand.

The second piece is a pair of whole-segment setters, setFirstSegment and setSecondSegment. Each takes the head id, city name, route area flag, int ticket type, adult price and cabin name. I order the parameters id, then place, then ticket. I type the ticket type as int on purpose. Three Strings in a row is already a risk for mixing arguments up. An int slot for the code at least separates the ticket type from the city and flag, and it reuses the validation. The ticket type is converted first, before any field is assigned. An unknown code therefore throws and leaves the holder exactly as it was, with no half-filled segment. The rest is delegated to the existing setters, so any later behaviour attached to them applies here too.

The third piece is tracking the second segment. I considered working out presence from the values, for example secondCityName != null or otherSegHeadId != 0. That breaks down on exactly the cases the existing comments warn about: a real head id of 0, or a price of 0.0, would read as absent. A boolean field, secondSegmentSet, is unambiguous. Every setter of a second-segment value sets it. hasSecondSegment returns it, and clearSecondSegment resets all six second-segment fields to their Java defaults and clears the flag. Setting a second value to null or 0 explicitly still counts as supplied. That is deliberate, because the question answered is "did the caller describe a return leg", not "are the values meaningful". I document that on hasSecondSegment.

I did ask whether otherSegHeadId belongs to the second segment, given its this/other naming. The field comments call the two ids the first and second recommended segment head ids, and the persistence code maps them to firstSegHeadId and secondSegHeadId. So it belongs with the second-segment fields, and its setter raises the flag too. flightType and moneyClassId are shared by both segments and stay outside the segment setters and outside the flag.

The scattered places follow from the field layout. The header comment has to change, because "Setters store values as given, with no checks" is no longer true of the int and whole-segment setters. It should also mention the second-segment tracking. The new boolean sits beside the other fields. The ticket type comment gains a sentence on the int setters. The head id comment gains a pointer to hasSecondSegment, since it is the answer to the ambiguity that comment describes. Each of setOtherSegHeadId, setSecondTktType, setSecondAdultTktPrice, setSecondAdultCabinName, setSecondCityName and setSecondRouteAreaFlag gains one assignment. The segment methods and the clear method go at the end of the class, after the last setter.

Two examples. Today the facade calls setFirstTktType(String.valueOf(0)) and the map gets firstTktType "0". With the new code that call behaves identically. setFirstTktType(COMMON_SEAT_TICKET) also stores "0", and setFirstTktType(SUPER_SEAT_TICKET) stores "1", after which isFirstSuperSeatTicket returns true. setFirstTktType(2) throws IllegalArgumentException with the message "unknown ticket type: 2" and leaves firstTktType untouched. In the second example a fresh holder gets only the facade's first-segment calls. Today nothing can tell that no return leg exists. With the new code hasSecondSegment returns false. After setSecondCityName with any value it returns true, and after clearSecondSegment it is false again, with secondCityName null, otherSegHeadId 0 and secondAdultTktPrice 0.0.

For setSecondSegment(5L, "A", "F", 7, 100.0, "Y"), the conversion of 7 throws before anything is stored. hasSecondSegment remains whatever it was and every second field keeps its old value. That atomicity is the main reason the conversion comes first, not inside setSecondTktType(int) after three fields are already stored.

Nothing changes for the persistence side. The getters return the same fields, and the strings the new setters store have exactly the form callers already produce, so the parameter map and the server protocol stay as they are. The flag is not exposed through any existing getter and is not sent. Java serialization of the holder would pick up the extra field, but the class does not implement Serializable, so that does not arise.

Tests should pin down a few things. The int overloads store "0" and "1" for the two constants and reject any other code. A rejected code leaves both the ticket type and the rest of a segment unchanged. The String setters still accept arbitrary strings, including null. hasSecondSegment is false on construction and after first-segment calls alone, and true after any single second-segment setter, including one given null or 0. clearSecondSegment restores every second field to its default. Another test should check that setFirstSegment and setSecondSegment produce exactly the same getter results as the equivalent individual calls, so that the persistence map is byte-for-byte the same either way.

One open point is whether callers beyond the facade rely on the String setters to pass codes other than 0 and 1. That still has to be checked before the facade moves to the int form. The String setters stay unchecked, so nothing breaks either way.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the inputs of a support-service query such as accident or transport
  * insurance. ReservationAccesser.querySupportServiceInfo takes it as its only argument. Most
- * fields come in first/second pairs, one for each flight segment. Setters store values as given,
- * with no checks. Fields that are never set keep Java defaults: null for strings, 0 for ids and
- * 0.0 for prices.
+ * fields come in first/second pairs, one for each flight segment. Field setters store values as
+ * given, with no checks; the int ticket type setters and the whole-segment setters accept only
+ * COMMON_SEAT_TICKET and SUPER_SEAT_TICKET. Fields that are never set keep Java defaults: null
+ * for strings, 0 for ids and 0.0 for prices. The holder also records whether any value of the
+ * second segment was supplied, so a one-way query can be told apart from a return query.
  */
 package com.selnetor.android.reservation.ticket.core.infrastructure.base;
 
@@ -56,9 +58,15 @@
 	private String secondTktType ;
 
 	/**
+	 * Set by every setter of a second-segment value, cleared by clearSecondSegment.
+	 */
+	private boolean secondSegmentSet;
+
+	/**
 	 * According to the field comments, these segment ticket types are needed by the
-	 * transport-insurance query. The setters accept any string, including null, and do not check
-	 * it against the seat-ticket constants.
+	 * transport-insurance query. The String setters accept any string, including null, and do not
+	 * check it against the seat-ticket constants. The int setters take COMMON_SEAT_TICKET or
+	 * SUPER_SEAT_TICKET, store the code as its decimal string, and reject any other code.
 	 */
 	public String getFirstTktType() {
 		return firstTktType;
@@ -74,11 +82,40 @@
 
 	public void setSecondTktType(String secondTktType) {
 		this.secondTktType = secondTktType;
+		this.secondSegmentSet = true;
+	}
+
+	public void setFirstTktType(int ticketType) {
+		setFirstTktType(toTktTypeValue(ticketType));
+	}
+
+	public void setSecondTktType(int ticketType) {
+		setSecondTktType(toTktTypeValue(ticketType));
+	}
+
+	/**
+	 * Tells whether the first segment is a super seat ticket, that is whether its stored ticket
+	 * type equals the decimal string of SUPER_SEAT_TICKET.
+	 */
+	public boolean isFirstSuperSeatTicket() {
+		return String.valueOf(SUPER_SEAT_TICKET).equals(firstTktType);
+	}
+
+	public boolean isSecondSuperSeatTicket() {
+		return String.valueOf(SUPER_SEAT_TICKET).equals(secondTktType);
+	}
+
+	private static String toTktTypeValue(int ticketType) {
+		if (ticketType != COMMON_SEAT_TICKET && ticketType != SUPER_SEAT_TICKET) {
+			throw new IllegalArgumentException("unknown ticket type: " + ticketType);
+		}
+		return String.valueOf(ticketType);
 	}
 
 	/**
 	 * The head ids are primitive longs, so an id that was never set reads as 0 rather than null. A
-	 * caller cannot tell it apart from a real 0.
+	 * caller cannot tell it apart from a real 0. For the second segment, hasSecondSegment tells
+	 * whether any value was supplied at all.
 	 */
 	public long getThisSegHeadId() {
 		return thisSegHeadId;
@@ -94,6 +131,7 @@
 
 	public void setOtherSegHeadId(long otherSegHeadId) {
 		this.otherSegHeadId = otherSegHeadId;
+		this.secondSegmentSet = true;
 	}
 
 	public long getMoneyClassId() {
@@ -130,6 +168,7 @@
 
 	public void setSecondAdultTktPrice(double secondAdultTktPrice) {
 		this.secondAdultTktPrice = secondAdultTktPrice;
+		this.secondSegmentSet = true;
 	}
 
 	public String getFirstAdultCabinName() {
@@ -146,6 +185,7 @@
 
 	public void setSecondAdultCabinName(String secondAdultCabinName) {
 		this.secondAdultCabinName = secondAdultCabinName;
+		this.secondSegmentSet = true;
 	}
 
 	public String getFlightType() {
@@ -170,6 +210,7 @@
 
 	public void setSecondCityName(String secondCityName) {
 		this.secondCityName = secondCityName;
+		this.secondSegmentSet = true;
 	}
 
 	/**
@@ -190,5 +231,59 @@
 
 	public void setSecondRouteAreaFlag(String secondRouteAreaFlag) {
 		this.secondRouteAreaFlag = secondRouteAreaFlag;
+		this.secondSegmentSet = true;
+	}
+
+	/**
+	 * Fills every value of the first segment at once. The ticket type must be COMMON_SEAT_TICKET
+	 * or SUPER_SEAT_TICKET; it is checked before anything is stored, so an unknown code leaves the
+	 * holder unchanged.
+	 */
+	public void setFirstSegment(long segHeadId, String cityName, String routeAreaFlag,
+			int ticketType, double adultTktPrice, String adultCabinName) {
+		String tktType = toTktTypeValue(ticketType);
+		setThisSegHeadId(segHeadId);
+		setFirstCityName(cityName);
+		setFirstRouteAreaFlag(routeAreaFlag);
+		setFirstTktType(tktType);
+		setFirstAdultTktPrice(adultTktPrice);
+		setFirstAdultCabinName(adultCabinName);
+	}
+
+	/**
+	 * Fills every value of the second segment at once and marks the second segment as supplied.
+	 * The ticket type is checked as in setFirstSegment, before anything is stored.
+	 */
+	public void setSecondSegment(long segHeadId, String cityName, String routeAreaFlag,
+			int ticketType, double adultTktPrice, String adultCabinName) {
+		String tktType = toTktTypeValue(ticketType);
+		setOtherSegHeadId(segHeadId);
+		setSecondCityName(cityName);
+		setSecondRouteAreaFlag(routeAreaFlag);
+		setSecondTktType(tktType);
+		setSecondAdultTktPrice(adultTktPrice);
+		setSecondAdultCabinName(adultCabinName);
+	}
+
+	/**
+	 * Tells whether any second-segment value was supplied through a setter since construction or
+	 * the last clearSecondSegment call. A value of null or 0 passed explicitly still counts.
+	 */
+	public boolean hasSecondSegment() {
+		return secondSegmentSet;
+	}
+
+	/**
+	 * Resets every second-segment value to its Java default and marks the second segment as not
+	 * supplied, turning the holder back into a one-way query.
+	 */
+	public void clearSecondSegment() {
+		this.otherSegHeadId = 0;
+		this.secondCityName = null;
+		this.secondRouteAreaFlag = null;
+		this.secondTktType = null;
+		this.secondAdultTktPrice = 0;
+		this.secondAdultCabinName = null;
+		this.secondSegmentSet = false;
 	}
 }
